The HTML summary in the operations summary dialog is unreliable to load and save. Save is clickable before anything has loaded, and then silently does nothing. If the host returns no HTML or throws, the "loading" text stays forever, and a failure can leave the wait cursor showing. Closing the dialog while loading can still create a browser view that is never disposed. Saving opens an open-file chooser rather than a save chooser, and builds the path by gluing strings together. Loading and saving should behave predictably in every one of these cases.

The dialog builds its page in the constructor and then starts a loader thread that runs `run()`. When `m_hasHtmlSummary` is false, that method returns at once. Otherwise it sets the wait cursor and fetches the HTML with `m_host.getHtmlSummary( m_displayMode )`, storing the result straight into `m_htmlSummary`. If the result is non-null, it queues a task that builds an `IceBrowserComponent` and swaps it into `m_documentPanel` in place of the loading label. Then it restores the default cursor. The save button is created, wired and enabled in `createPage()`. The save branch of `actionPerformed` opens a `FileDialog` in `FileDialog.LOAD` mode and concatenates `dirName + fileName`. It writes only when both `fileName` and `m_htmlSummary` are non-null.

Several things go wrong along this path, and they all stem from the same cause. The dialog treats "the HTML has arrived" as something that simply happens, with no state for "still loading" or "failed". As a result, the save button gives no hint that it is useless until the fetch ends. If the user presses it early, they go through a whole file chooser and nothing is written. If the host returns null, the comment on the loading label says outright that the label stays. The user is left looking at "loading" text for a load that is over.

The cursor handling has a similar gap. The fetch is not guarded, so any unchecked exception from the host ends the loader thread before the `DEFAULT_CURSOR` line is reached. The wait cursor then stays on the dialog, and the loading text stays in the panel. I want the fetch in a try block, with the cursor restored in `finally` and a `RuntimeException` caught. The exception's message is kept as a detail for the user. I catch only unchecked exceptions because the present call compiles without handling any checked ones.

Closing during the load is the subtler problem. Both close paths dispose `m_iceBrowser` only if it is already non-null. The swap task, however, can run after OK or Cancel has been pressed, because the fetch may finish later. The task would then create a browser component for a disposed dialog, and nothing would ever dispose it. I add a `volatile boolean m_closed` that both close branches set before `dispose()`. The swap task returns without building anything when the flag is set. Both the close branches and the queued task run on the event thread, so they are ordered anyway. The `volatile` keyword just makes the intent plain and keeps the flag safe if it is ever read elsewhere.

For the failure case I put a new label into `m_documentPanel` rather than leaving the loading text. It is built the same way as the loading label, with `new LWLabel( message, 3 )`. This mirrors how the success path already replaces the panel's children with `removeAll()`, `add` and `validate()`. The failure text needs a message. I look it up under a new key through a small helper that falls back to a fixed English sentence when the bundle lacks the key. This keeps the dialog working even before the resource files gain the entry, instead of throwing `MissingResourceException` from the event thread. When a detail message is available from the exception, it is appended after a space.

The save button now starts disabled. It is enabled only in the swap task, right after the browser shows the HTML. This is better than keeping it enabled and showing a "not loaded yet" message on click, because the button's state then tells the user the truth all along. On failure the button stays disabled, since there is nothing to save. The button is still created and wired in every mode, so `MnemonicUtils.processMnemonic(this)` and the rest of the constructor see the same components as before. When there is no HTML summary the button's bar is never added to the layout, so disabling it there changes nothing visible.

I also tidy up how the loaded value is shared. `run()` now fetches into a local variable, then publishes it to `m_htmlSummary`, which becomes `volatile`. The save handler on the event thread reads that field directly, not through the queued task, so without `volatile` nothing guarantees it sees the loader thread's write. The save handler reads the field once into a local and returns early if it is null. That early return now acts only as a second line of defence, since the button is disabled in that state.

The save branch itself moves into its own method. The branch had already grown into most of `actionPerformed`, and it now gains more logic. The chooser switches to `FileDialog.SAVE`, which is what the user is actually doing. On most platforms this also gives the native "replace existing file?" prompt, so I do not add my own overwrite check. The chooser is seeded with a default name that depends on `m_displayMode`, so the user can simply confirm it. The file chooser is still titled with the save button's label.

The target path is built with `new File( dirName, name )` instead of string concatenation. When `getDirectory()` returns null, the path is just `new File( name )`. Under the present lines a null directory turns into the literal text "null" in front of the file name. A directory string without a trailing separator would also be glued straight onto the name. Both cases disappear with `File`.

Names that have no extension get ".html" appended, so the saved page opens in a browser on double-click. I test this with `lastIndexOf('.') <= 0`. That treats a leading-dot name such as ".summary" as having no extension, and it keeps a name like "report.htm" exactly as typed. A name ending in a bare dot, such as "summary.", is kept as it is. I chose not to second-guess it.

Two examples show the difference. Take a chooser result of directory "/tmp/" and file "report". Today the path is "/tmp/report", a file without an extension. With the new code it becomes "/tmp/report.html". Now take a result with a null directory and file "summary.html". Today `FileWriter` is handed "nullsummary.html" in the working directory. With the new code it is handed a `File` for "summary.html" relative to the working directory. A host that returns null today leaves the loading label up and the save button live but inert. With the new code the panel shows the failure sentence and the button stays greyed out.

The writing loop itself is unchanged. It still reads 1024-char chunks from a `StringReader`, reports an `IOException` through `m_host.getMessageHandler().showMessage`, and swallows close errors in `finally`. The only difference is that the writer now opens the `File` instead of a concatenated string. The public surface is untouched: the constructor, `setVisible`, `getStatus`, `DBCA_VIEWPORT` and the mode constants all stay as they are. The known caller constructs the dialog, shows it modally and reads `getStatus()`, so it gets exactly the same result for OK and Cancel.

Several comments need rewording because the new code makes them false. The class header now mentions the failure message, the save dialog and when the button is enabled. The `m_htmlSummary` and `m_iceBrowser` field comments now reflect the disabled button and the closed-dialog check. The comment on the loading label no longer says the label stays when the HTML is null. The cursor comment now says the cursor is restored whatever the outcome of the fetch.

A test should pin down several behaviours. With a host whose `getHtmlSummary` returns null, the panel should end up holding a single label and the save button should be disabled. With a host that throws an `IllegalStateException`, the same should hold, the message should appear in the label, and the cursor should be back to default. With a host that blocks until Cancel is pressed and then returns HTML, `m_iceBrowser` should stay null after the queued task runs. For the path logic, the cases worth checking are a null directory, a name without an extension, a name with ".htm", and a name starting with a dot.

@@ -3,9 +3,10 @@
  * operation, and that may also show an HTML summary with a save button. The constructor builds the
  * page with createPage() and then starts a loader thread. That thread runs run(), which fetches
  * the HTML from the host and, on the event thread, swaps the panel's loading label for a browser
- * view. actionPerformed records OK or Cancel for getStatus() and disposes the window and browser,
- * or writes the fetched HTML to a file the user picks. m_htmlSummary is shared between the loader
- * thread, the swap task and the save handler.
+ * view, or for a failure message when the HTML cannot be loaded; the save button is enabled only
+ * once the HTML is there. actionPerformed records OK or Cancel for getStatus() and disposes the
+ * window and browser, or writes the fetched HTML to a file the user picks in a save dialog.
+ * m_htmlSummary is shared between the loader thread, the swap task and the save handler.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -20,10 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -88,7 +91,8 @@
     private boolean           m_hasHtmlSummary;
     /**
      * Created on the event thread only after the HTML arrives, so it is null until then and both
-     * close paths check for null before disposing it.
+     * close paths check for null before disposing it. It is never created once the dialog has
+     * been closed.
      */
     private IceBrowserComponent m_iceBrowser;
     /**
@@ -97,12 +101,20 @@
      */
     private EwtComponent      m_documentPanel;
     /**
-     * Written by the loader thread and read by the swap task and the save handler; while it is
-     * null the save button writes nothing.
-     */
-    private String            m_htmlSummary;
+     * Written by the loader thread and read by the swap task and the save handler; the save
+     * button stays disabled until it holds the loaded HTML.
+     */
+    private volatile String   m_htmlSummary;
+    /**
+     * Set by either close path; a swap task that runs afterwards builds no browser, so nothing
+     * is left undisposed.
+     */
+    private volatile boolean  m_closed = false;
 
     public static final String DBCA_VIEWPORT = "DBCA_VIEWPORT";
+
+    // Extension given to a saved summary whose chosen name has none.
+    private static final String HTML_EXTENSION = ".html";
 
     // starts loading the HTML summary in the background and builds the page.
     public OPSSummaryDialog( UIHost host, int displayMode )
@@ -249,8 +261,8 @@
             m_documentPanel = new EwtComponent();
             m_documentPanel.setLayout( new BorderLayout() );
 
-            // Placeholder text shown until run() replaces it; if the host returns null HTML, it
-            // stays.
+            // Placeholder text shown until run() replaces it with the browser view, or with a
+            // failure message if the host returns null HTML or the fetch fails.
             LWLabel loadinglabel = new LWLabel( m_rbundle.getString("TEMPLATE_LOAD_MSG"), 3 );
 
             m_documentPanel.add( BorderLayout.CENTER, loadinglabel );
@@ -280,9 +292,10 @@
         buttonPage.setLayout( w_gbl );
 
         // The save button is always created and wired, but it is only added to the layout when an
-        // HTML summary exists.
+        // HTML summary exists, and it stays disabled until run() has loaded that summary.
         m_save_button = new PushButton(m_rbundle.getString("SAVE_SUMMARY"));
         m_save_button.addActionListener(this);
+        m_save_button.setEnabled(false);
 
         ButtonBar saveBtnBar = new ButtonBar();
         saveBtnBar.add( m_save_button );
@@ -355,6 +368,7 @@
             // Status is set before dispose so that a caller reading getStatus() after the dialog
             // closes sees true.
             m_bStatus = true;
+            m_closed = true;
             setVisible( false );
             dispose();
 
@@ -368,6 +382,7 @@
             m_bStatus = false;
             // Cancel disposes without hiding first; m_bStatus is reset to false even if it was
             // already false.
+            m_closed = true;
             dispose();
 
             if( m_iceBrowser != null )
@@ -381,111 +396,244 @@
         }
         else if ( ae.getSource() == m_save_button )
         {
-            // The file chooser is titled with the save button's label; getFile() returns null if
-            // the user dismisses it.
-            FileDialog      dlg = new FileDialog( m_host.getTopLevelFrame(), m_save_button.getLabel(), FileDialog.LOAD );
-            dlg.setVisible( true );
-            String fileName = dlg.getFile();
-            String dirName  = dlg.getDirectory();
-            Trace.out( "OPSSummaryDialog: dir = " + dirName + ", fileName = " + fileName );
-
-            // Nothing is written if no file was chosen or if the HTML has not loaded or came back
-            // null.
-            if ( fileName != null && m_htmlSummary != null )
-            {
-                Trace.out( "OPSSummaryDialog: fileName is not null" );
-                Reader reader = null;
-                BufferedWriter writer = null;
-
+            saveHtmlSummary();
+        }
+    }
+
+    /**
+     * Runs on the loader thread started by the constructor; with no HTML summary it ends at once.
+     */
+    public void run()
+    {
+        if( !m_hasHtmlSummary )
+        {
+            return;
+        }
+
+        VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+
+        String html = null;
+        String failure = null;
+
+        try
+        {
+            // The possibly slow fetch happens here, off the event thread, with the wait cursor
+            // shown.
+            html = m_host.getHtmlSummary( m_displayMode );
+        }
+        catch ( RuntimeException re )
+        {
+            // An unchecked failure in the host would otherwise end this thread silently and leave
+            // the loading label in place.
+            Trace.out( "OPSSummaryDialog: loading the HTML summary failed: " + re );
+            failure = re.getMessage();
+        }
+        finally
+        {
+            // Restored once the fetch ends, whatever its outcome, which may be before the queued
+            // task below runs.
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+        }
+
+        m_htmlSummary = html;
+
+        // The panel's children are replaced through invokeLater, so component changes happen on
+        // the event thread.
+        if( html != null )
+        {
+            EventQueue.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    showHtmlSummary();
+                }
+            } );
+        }
+        else
+        {
+            final String detail = failure;
+
+            EventQueue.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    showLoadFailure( detail );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Replaces the loading label with a browser view of the loaded HTML and enables the save
+     * button; runs on the event thread.
+     */
+    private void showHtmlSummary()
+    {
+        // A dialog closed while the HTML was loading gets no browser, since neither close path
+        // would dispose one created afterwards.
+        if ( m_closed )
+        {
+            return;
+        }
+
+        m_iceBrowser = new IceBrowserComponent( DBCA_VIEWPORT );
+        m_iceBrowser.htmlAppend( m_htmlSummary );
+
+        m_documentPanel.removeAll();
+        m_documentPanel.add( BorderLayout.CENTER, m_iceBrowser.getICEBrowserPanel() );
+
+        // Once the children are replaced, validate() lays out the browser panel again in place of
+        // the loading label.
+        validate();
+
+        m_save_button.setEnabled( true );
+    }
+
+    /**
+     * Replaces the loading label with a failure message; the save button stays disabled. Runs on
+     * the event thread.
+     */
+    private void showLoadFailure( String detail )
+    {
+        if ( m_closed )
+        {
+            return;
+        }
+
+        String message = getResourceString( "TEMPLATE_LOAD_FAILED_MSG",
+                                            "The summary could not be loaded." );
+
+        if ( detail != null && detail.length() > 0 )
+        {
+            message = message + " " + detail;
+        }
+
+        m_documentPanel.removeAll();
+        m_documentPanel.add( BorderLayout.CENTER, new LWLabel( message, 3 ) );
+        validate();
+    }
+
+    /**
+     * Looks a message up in the UI bundle, falling back to the given text when the key is absent.
+     */
+    private String getResourceString( String key, String fallback )
+    {
+        try
+        {
+            return m_rbundle.getString( key );
+        }
+        catch ( MissingResourceException mre )
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Asks for a target file in a save dialog and writes the loaded HTML summary to it.
+     */
+    private void saveHtmlSummary()
+    {
+        String summary = m_htmlSummary;
+
+        // The button is disabled until the HTML is loaded; a stale event writes nothing either.
+        if ( summary == null )
+        {
+            return;
+        }
+
+        // The file chooser is titled with the save button's label and offers a default name;
+        // getFile() returns null if the user dismisses it.
+        FileDialog      dlg = new FileDialog( m_host.getTopLevelFrame(), m_save_button.getLabel(), FileDialog.SAVE );
+        dlg.setFile( getDefaultFileName() );
+        dlg.setVisible( true );
+        String fileName = dlg.getFile();
+        String dirName  = dlg.getDirectory();
+        Trace.out( "OPSSummaryDialog: dir = " + dirName + ", fileName = " + fileName );
+
+        if ( fileName == null )
+        {
+            return;
+        }
+
+        File target = getTargetFile( dirName, fileName );
+        Trace.out( "OPSSummaryDialog: saving summary to " + target.getPath() );
+
+        Reader reader = null;
+        BufferedWriter writer = null;
+
+        try
+        {
+            reader = new StringReader( summary );
+            writer = new BufferedWriter( new FileWriter( target ) );
+            // Copies in 1024-char chunks; for example, 2500 chars are written as 1024,
+            // 1024 and 452, and then read() returns -1.
+            char[] cbuf = new char[1024];
+            int i;
+
+            while( ( i = reader.read( cbuf, 0, cbuf.length ) ) != -1 )
+            {
+                writer.write( cbuf, 0, i );
+            }
+        }
+        catch ( IOException io )
+        {
+            // A write failure is only reported through the host's message handler; the
+            // dialog stays open.
+            m_host.getMessageHandler().showMessage( io.getMessage() );
+        }
+        finally
+        {
+            // Close errors are swallowed; closing the writer is also what flushes the
+            // buffered chars to the file.
+            if ( reader != null )
+            {
                 try
                 {
-                    reader = new StringReader( m_htmlSummary );
-                    // The path is the chosen directory string joined directly to the file name.
-                    writer = new BufferedWriter( new FileWriter( dirName + fileName ) );
-                    // Copies in 1024-char chunks; for example, 2500 chars are written as 1024,
-                    // 1024 and 452, and then read() returns -1.
-                    char[] cbuf = new char[1024];
-                    int i;
-
-                    while( ( i = reader.read( cbuf, 0, cbuf.length ) ) != -1 )
-                    {
-                        writer.write( cbuf, 0, i );
-                    }
+                    reader.close();
                 }
-                catch ( IOException io )
+                catch ( Exception e )
                 {
-                    // A write failure is only reported through the host's message handler; the
-                    // dialog stays open.
-                    m_host.getMessageHandler().showMessage( io.getMessage() );
                 }
-                finally
+            }
+
+            if ( writer != null )
+            {
+                try
                 {
-                    // Close errors are swallowed; closing the writer is also what flushes the
-                    // buffered chars to the file.
-                    if ( reader != null )
-                    {
-                        try
-                        {
-                            reader.close();
-                        }
-                        catch ( Exception e )
-                        {
-                        }
-                    }
-
-                    if ( writer != null )
-                    {
-                        try
-                        {
-                            writer.close();
-                        }
-                        catch ( Exception e )
-                        {
-                        }
-                    }
+                    writer.close();
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on the loader thread started by the constructor; with no HTML summary it ends at once.
-     */
-    public void run()
-    {
-        if( !m_hasHtmlSummary )
-        {
-            return;
-        }
-
-        VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-
-        // The possibly slow fetch happens here, off the event thread, with the wait cursor shown.
-        m_htmlSummary = m_host.getHtmlSummary( m_displayMode );
-
-        if( m_htmlSummary != null )
-        {
-            // The browser is built and the panel's children are replaced through invokeLater, so
-            // component changes happen on the event thread.
-            EventQueue.invokeLater( new Runnable()
-            {
-                public void run()
+                catch ( Exception e )
                 {
-                    m_iceBrowser = new IceBrowserComponent( DBCA_VIEWPORT );
-                    m_iceBrowser.htmlAppend( m_htmlSummary );
-
-                    m_documentPanel.removeAll();
-                    m_documentPanel.add( BorderLayout.CENTER, m_iceBrowser.getICEBrowserPanel() );
-
-                    // Once the children are replaced on the event thread, validate() lays out the
-                    // browser panel again in place of the loading label.
-                    validate();
                 }
-            } );
-        }
-
-        // Restored as soon as the swap is queued, which may be before the queued task runs.
-        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+            }
+        }
+    }
+
+    // the name first offered in the save dialog, depending on the display mode.
+    private String getDefaultFileName()
+    {
+        if ( m_displayMode == SHOW_TEMPLATE )
+        {
+            return "template_details" + HTML_EXTENSION;
+        }
+
+        return "summary" + HTML_EXTENSION;
+    }
+
+    /**
+     * Joins the chosen directory and name as a file; a name without an extension gets ".html",
+     * and a null directory leaves the name relative to the working directory.
+     */
+    private File getTargetFile( String dirName, String fileName )
+    {
+        String name = fileName;
+
+        if ( name.lastIndexOf( '.' ) <= 0 )
+        {
+            name = name + HTML_EXTENSION;
+        }
+
+        return ( dirName == null ) ? new File( name ) : new File( dirName, name );
     }
 
     // test for the class.
